Both transfer options on the close account dialog can leave the progress indicator in the wrong state. If a load completes without delivering a value, the indicator stays on for good, because only a value or a failure turns it off. State changes also happen on the IO dispatcher, so a load replaced by a new tap can still write its late result and hide the progress of the new one. Progress should end whenever a load ends, and state should be updated in the view model's scope. Both options should share one loading behaviour, with results and errors delivered where they are today.

Both transfer options build the same chain by hand. The source flow is followed by onStart, which sets visible to true, by onEach, which sets visible to false and stores the value, and by catch, which sets visible to false and stores the error in first. Then come flowOn(ioDispatcher) and launchIn(viewModelScope). The only real differences are the source and the target field: the local transfer writes to second and the contact transfer writes to third.

The first problem is that nothing in the chain reacts to normal completion. Suppose observeOptOutStatus() returns a flow that completes without emitting. Under the present lines onStart sets visible to true, onEach never runs because there is no value, and catch never runs because there is no exception. The state ends with visible = true and second unchanged, so the user looks at a progress indicator for work that is already over. Whether either source does this in practice depends on code that I would have to check, but a Flow is free to do it, and this class should not depend on it.

The second problem is the position of flowOn. It changes the context of every operator above it, so onStart, onEach and catch all run their setState calls on ioDispatcher, although launchIn uses viewModelScope. The dialog sends LocalTransferClickEvent and ContactTransferClickEvent through onEvent, most likely on the main thread, and safeJobCall probably cancels the earlier job when a second tap arrives. Cancellation is cooperative, and setState is not a suspension point. An onEach block that is already running on an IO thread therefore finishes its write after the cancellation. If the local load does this while the contact load has just set visible to true, the late write sets visible to false and fills second with a result the user has moved on from.

Placing flowOn directly on the source fixes this. The source still runs on ioDispatcher, while the operators below it run in the context of viewModelScope, which normally means the main dispatcher. There a tap handler and an onEach block cannot interleave. Once the old job is cancelled, its collector resumes with a CancellationException instead of a value, so it has no further chance to write. An alternative is to keep the present order and compare a load number before each setState, but that adds mutable state to solve something the flow operators already solve.

For completion I use onCompletion and clear visible only when its cause is null. The condition matters. On failure the cause is the exception, which continues to catch, and catch already clears the flag together with setting first. On cancellation the cause is also non-null, and in that case the flag may already belong to the new load, so the old chain must leave it alone. Clearing the flag unconditionally would bring back the very overlap that I am removing.

Since both corrections apply equally to both options, I do not want to write them twice. I put the pipeline into one private extension, launchWithProgress, which takes a function from the current state and the value to the new state. The local transfer passes a function that fills second, and the contact transfer passes one that fills third. The helper applies copy(visible = false) to that result inside the same setState call, so value and flag still change together, as they do now. It returns the Job from launchIn, because safeJobCall receives that Job as the result of its block today and probably keeps it for cancellation. The use case calls also stay inside that block, so the moment at which the flows are created does not move.

With the new lines, the empty local flow goes from visible = true to visible = false on completion, and second stays as it was. A contact flow that fails before emitting ends exactly as before: visible is false, first holds ConsumableEvent(it.toStcError()), and third is untouched. A flow that emits twice still leaves the latest value in its field. Its normal completion then sets visible to false once more, which changes nothing.

One thing still has to be checked: when safeJobCall runs the onStart action that sets visible to false. If it runs before the new block, the order is right. If it is tied to the completion of the old job, it could run after the new load has turned progress on. The present lines have that exposure too, so I leave the action as it is.

Tests should cover an empty source for each option and expect visible to be false with no result and no error. They should also cover a value and a failure for each option, checking second, third and first. A further test should start a local load, tap the contact option, then release the local value, and expect second to stay unchanged while visible remains true. Using separate test dispatchers for ioDispatcher and the main dispatcher makes that last case meaningful.

@@ -10,9 +10,12 @@
 import app.support.TransferOptionsEvent
 import app.support.toStcError
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import sa.com.brasafen.core.presentation.MVIViewModel
@@ -30,21 +33,13 @@
             setState { copy(visible = false) }
             Unit
         }
-        // flowOn sits below onStart, onEach and catch, so their setState calls run on
-        // ioDispatcher; launchIn ties collection to viewModelScope.
         safeJobCall(
             onStart,
             {
+                // Each emission replaces second, so a flow that emits several times leaves only
+                // the latest value.
                 localTransferInfoUseCase.observeOptOutStatus()
-                    .onStart { setState { copy(visible = true) } }
-                    .onEach {
-                        // Each emission turns progress off and replaces second, so a flow that
-                        // emits several times leaves only the latest value.
-                        setState { copy(visible = false, second = ConsumableEvent(it)) }
-                    }
-                    .catch { setState { copy(visible = false, first = ConsumableEvent(it.toStcError())) } }
-                    .flowOn(ioDispatcher)
-                    .launchIn(viewModelScope)
+                    .launchWithProgress { copy(second = ConsumableEvent(it)) }
             }
         )
     }
@@ -57,18 +52,35 @@
         safeJobCall(
             onStart,
             {
+                // Same pattern as the local transfer, but the result goes into third.
                 contactTransferInfoUseCase.getFlow()
-                    .onStart { setState { copy(visible = true) } }
-                    .onEach {
-                        // Same pattern as the local transfer, but the result goes into third;
-                        // failures still go into first.
-                        setState { copy(visible = false, third = ConsumableEvent(it)) }
-                    }
-                    .catch { setState { copy(visible = false, first = ConsumableEvent(it.toStcError())) } }
-                    .flowOn(ioDispatcher)
-                    .launchIn(viewModelScope)
+                    .launchWithProgress { copy(third = ConsumableEvent(it)) }
             }
         )
+    }
+
+    /**
+     * Collects one transfer load in viewModelScope. Progress is shown from the start until the
+     * first value, a failure or the end of the flow, whichever comes first. [onResult] stores a
+     * value in the state; failures always go into first.
+     */
+    private fun <T> Flow<T>.launchWithProgress(
+        onResult: FlaggedRefsState.(T) -> FlaggedRefsState
+    ): Job {
+        // flowOn covers only the source, so the setState calls below it run in viewModelScope
+        // and a load cancelled by a new tap cannot write a late result.
+        return flowOn(ioDispatcher)
+            .onStart { setState { copy(visible = true) } }
+            .onEach { value -> setState { onResult(value).copy(visible = false) } }
+            .onCompletion { cause ->
+                // Failures are left to catch; after a cancellation the progress flag may already
+                // belong to the next load.
+                if (cause == null) {
+                    setState { copy(visible = false) }
+                }
+            }
+            .catch { setState { copy(visible = false, first = ConsumableEvent(it.toStcError())) } }
+            .launchIn(viewModelScope)
     }
 
     override fun onEvent(event: TransferOptionsEvent) {
